The tests for links to outside sites check only that a browser intent with the right address was started. A screen that starts the browser and also lets its own web view follow the link, loads the outside page itself, or closes would still pass, and the member would come back to the wrong page.

For the general, base and work web screens, the tests should pin down the whole outcome of such a tap: exactly one browser start with the full link, the screen still open on the page it showed, and its links still working afterwards.

The three tests that follow a link to an outside site all end the same way: they tap the link, take the next started activity from the application, and compare its action with ACTION_VIEW and its data with the link. That proves the browser is asked for. It says nothing about what the screen itself does with the tap, and that is the half a member notices on coming back from the browser.

The gap begins in the link helper. It calls shouldOverrideUrlLoading on the screen's WebViewClient and throws the answer away, and its comment says so. That boolean decides whether the WebView goes on to load the address by itself. A client that starts the browser and then answers false sends the member to the browser and also moves the page underneath to the outside site, inside the app.

Take the outside news address on the general screen and a client that starts the browser but returns false. Under the present lines the next intent has ACTION_VIEW and the expected data string, so the test passes. With the answer kept and asserted, the same client fails right after the tap, with the link as the message. Robolectric's WebView does not follow the link on its own here, because the helper calls the client directly, so the return value is the only evidence of this mistake.

A second client shows why the return value alone is not enough. Suppose it starts the browser, calls loadUrl with the same address and returns true. The present checks pass, and so would a check of the boolean. So I read the loaded address before the tap and compare it again afterwards. On the work screen the value before the tap is the order detail page it has just loaded, and after the tap it must still be that page, not the news address.

Two smaller outcomes belong to the same tap. The screen must not be finishing, since a member returning from the browser expects to land on it. And the browser must be started once: the present tests read one intent and never look at whether another waits behind it. Reading the queue again and expecting null catches a client that starts the browser twice, or starts an in-app screen as well.

I put all of this into one helper, linkOpensInBrowser, instead of repeating five more assertions in each of the three tests. The checks are identical apart from the screen, the view id and the link, and one description of what leaving for the browser means keeps the three screens from drifting apart. The link helper goes on doing the tap and now returns the client's answer. Callers that use it as a plain statement still compile and behave as they do now, so links that open a new in-app screen need no change.

I considered asserting a true answer inside link itself, which would be shorter. That would impose the rule on every link in the class, including the work screen's own links, which load in place. A client may legitimately return false there and let the WebView do the loading. The requirement is certain only when the link has been handed to the browser, so the assertion belongs in the browser helper and link merely reports.

The intent is still read from the application's queue and not the screen's, as the general screen's test does today with a comment to that effect. I keep that choice in a small nextStarted helper, because the queue is now read in several places. If nothing was started at all, the browser helper fails with a message naming the link. The present lines would end in a NullPointerException on next.getAction() in that case.

The tests also tap just one outside address each, and it has no query or fragment. A screen that rebuilt the link from its host and path would pass today. I add a second tap with a query and a fragment appended to the same address. With such a rebuilding client the data string would lack the ending after the path, and the equality check would fail; a client that passes the link on whole satisfies it. Two taps in a row also show that the first does not leave the screen unable to open the browser again.

After the outside links, each test follows one of the app's own links. On the general screen this is the information detail page, expected in a new MyWebViewActivity; on the base screen it is another base page in a new BaseWebViewActivity; on the work screen it is the order detail page with an id, expected in the same web view. The present tests either never follow an own link or follow it only before the outside one, so a screen that sent everything to the browser after the first outside tap would go unnoticed.

For the own links I also expect the queue to be empty once the in-app start has been read, or immediately on the work screen, where nothing should be started. The work screen's present test implies this for its first link, because the next intent it reads must already be the browser's. Stating it directly gives a clearer failure. On the other two screens it relies on each own link starting exactly one activity, which is probably so but still has to be confirmed by running the tests.

The main uncertainty is the client's answer on the three screens. Each of them probably returns true after starting the browser, but the present tests never establish it, so a failure there would point to a real fault in a screen and not to a reason for relaxing the check. The outside address becomes a constant beside API, since it would otherwise be repeated in every tap. No existing expectation is dropped: action and address are still compared, now inside the helper, and the screens themselves are untouched.

@@ -6,6 +6,8 @@
 import static com.obrevio.hmapp.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
     private static final String API = "https://api.farmservice.example:6006";
 
+    /** A page of a site that is not the app's own. */
+    private static final String OUTSIDE = "https://www.example.org/news";
+
     /**
      * Runs the screen through the full Robolectric setup with one string extra. The key differs
      * per screen: "sendEntity", "weburl" or "questionlistid".
@@ -67,12 +72,38 @@
     }
 
     /**
-     * Returns nothing and does not check whether the client handled the link. Its effect is read
-     * afterwards from started intents or the loaded URL.
+     * Returns whether the client handled the link; when it did not, a real WebView goes on to load
+     * the link itself. The other effects are read afterwards from started intents or the loaded
+     * URL.
      */
-    private static void link(Activity screen, int webViewId, String url) {
+    private static boolean link(Activity screen, int webViewId, String url) {
         WebView web = (WebView) screen.findViewById(webViewId);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url); // the member taps a link in the page
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url); // the member taps a link in the page
+    }
+
+    /**
+     * The next started activity, or null when there is none. It is read from the application's
+     * queue rather than from a screen.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a link to an outside site and checks all that should come of it: the browser is started
+     * once with the whole link, and the screen stays open on the page it showed.
+     */
+    private static void linkOpensInBrowser(Activity screen, int webViewId, String url) throws Exception {
+        String shown = loaded(screen, webViewId);
+        // Unless the client handles the link, the WebView loads the outside page as well.
+        assertTrue(url, link(screen, webViewId, url));
+        Intent next = nextStarted();
+        assertNotNull("nothing was started for " + url, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        assertNull("more than the browser was started for " + url, nextStarted());
+        assertEquals(shown, loaded(screen, webViewId));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -129,11 +160,12 @@
     public void theGeneralWebScreenOpensALinkToAnOutsideSiteInTheBrowser() throws Exception {
         Session.loggedIn(standIn, "13800000099", "老李", "Farmer");
         MyWebViewActivity page = open(MyWebViewActivity.class, "sendEntity", API + "/FarmingInfomation/Index/?MemberID=1");
-        link(page, R.id.wv_tabIndex, "https://www.example.org/news");
-        // The browser intent is read from the application's queue rather than from the screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://www.example.org/news", next.getDataString());
+        linkOpensInBrowser(page, R.id.wv_tabIndex, OUTSIDE);
+        linkOpensInBrowser(page, R.id.wv_tabIndex, OUTSIDE + "?page=2#comments");
+        // Back from the browser, the page's own links still open in the app.
+        link(page, R.id.wv_tabIndex, onStandIn("/FarmingInfomation/InfoDetails?ID=4"));
+        assertEquals(onStandIn("/FarmingInfomation/InfoDetails?ID=4"), started(page, MyWebViewActivity.class).getStringExtra("sendEntity"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -510,10 +542,12 @@
         BaseWebViewActivity base = open(BaseWebViewActivity.class, "sendEntity", API + "/Base/Index");
         link(base, R.id.wv_baseWebView, onStandIn("/Base/Next"));
         assertEquals(onStandIn("/Base/Next"), started(base, BaseWebViewActivity.class).getStringExtra("sendEntity"));
-        link(base, R.id.wv_baseWebView, "https://www.example.org/news");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://www.example.org/news", next.getDataString());
+        linkOpensInBrowser(base, R.id.wv_baseWebView, OUTSIDE);
+        linkOpensInBrowser(base, R.id.wv_baseWebView, OUTSIDE + "?page=2#comments");
+        // Back from the browser, the page's own links still open in the app.
+        link(base, R.id.wv_baseWebView, onStandIn("/Base/Last"));
+        assertEquals(onStandIn("/Base/Last"), started(base, BaseWebViewActivity.class).getStringExtra("sendEntity"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -522,10 +556,13 @@
         WorkManagerWebView3 work = open(WorkManagerWebView3.class, "sendEntity", "https://salesman.farmservice.example:6010/OrderInfo/OrderList");
         link(work, R.id.wv_workmanagerwebview3, onStandIn("/OrderInfo/OrderDetailedInfo"));
         assertEquals(onStandIn("/OrderInfo/OrderDetailedInfo"), loaded(work, R.id.wv_workmanagerwebview3));
-        link(work, R.id.wv_workmanagerwebview3, "https://www.example.org/news");
+        assertNull(nextStarted()); // loaded in place, so nothing is started
         // An outside host still leaves the app for the browser.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://www.example.org/news", next.getDataString());
+        linkOpensInBrowser(work, R.id.wv_workmanagerwebview3, OUTSIDE);
+        linkOpensInBrowser(work, R.id.wv_workmanagerwebview3, OUTSIDE + "?page=2#comments");
+        // Back from the browser, the page's own links still load in this screen.
+        link(work, R.id.wv_workmanagerwebview3, onStandIn("/OrderInfo/OrderDetailedInfo?ID=2"));
+        assertEquals(onStandIn("/OrderInfo/OrderDetailedInfo?ID=2"), loaded(work, R.id.wv_workmanagerwebview3));
+        assertNull(nextStarted());
     }
 }
